The share button in the micro film intro page's title bar does nothing when tapped. It is wired to the click listener, but no share action exists, so users cannot pass a film on to friends from the page that describes it.

Tapping it should open the system share sheet with a short plain-text summary of the film: its name, label, the author's nickname, the opening part of the description, and the ad video link when there is one. When the page is opened by id, the film info is not loaded yet. Until it arrives, the button should not react.

The intro page already has a share button. In setupView, mShareBt is found by R.id.microcinema_intro_share and given the activity as its click listener. The onClick switch, though, only handles the back button, the cover layout, the user icon, show_more and the shoot button. A tap on the share icon matches no case, leaves the switch and has no visible effect. To the user that looks like a broken control in the page's own header, so sharing belongs to this activity's job and is not a generic addition.

Everything needed for a share text is already held in microFilmSimpleInfo. setHeader reads the name, label, description and the author's user info from it. The play branch of onClick reads getMicroFilmAd and checks it for null and emptiness. So the share can use the same getters in the same way and needs no new request.

I plan to use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used throughout the file, so no new import is needed. The other option, some SDK-specific share panel, would bring in a library the file does not use. It would also tie the page to particular apps. A chooser lets whatever the device has installed take the text. It also behaves sensibly when nothing can take it, because the chooser itself says so and no exception reaches the activity.

The text is built in its own small method so the click handler stays readable. It starts with the film name in 【】 brackets. The label follows as " #label". On new lines come "发起人：" with the author's nickname, then the description, then the ad URL. Each part is added only when its value is not null. The label, description and ad are also skipped when empty, so a film without an ad gets no trailing blank line. I do not assume the return types of getMicroFilmLabel, getMicroFilmInstr and getNickName beyond their being passed to setText today. I null-check each one and then turn it into a String with String.valueOf, which works for any CharSequence. The subject extra carries the film name when it is present.

Descriptions can be long. The header shows them collapsed to VIDEO_CONTENT_DESC_MAX_LINE lines behind the show_more toggle. A full description pasted into a chat message would swamp the name and the link. I add a constant next to VIDEO_CONTENT_DESC_MAX_LINE, SHARE_CONTENT_MAX_LENGTH = 60. Descriptions longer than that are cut to their first 60 characters and end with "...". Descriptions of 60 characters or fewer are shared whole.

Two examples. Take a film named "夏日" with label "青春", author nickname "abc", a 100-character description and an empty ad string. Today a tap on the share icon does nothing. With the change, the chooser opens with "【夏日】 #青春", then "发起人：abc", then the first 60 description characters followed by "...", and no link line. Now take a film with a 20-character description and a non-empty ad URL. It yields the same first two lines, the full description, and the URL on a final line.

Timing is the main edge case. The activity has two entry routes. If a microFilmInfo extra is passed, microFilmSimpleInfo is set in onCreate before setupView runs. If only a microFilmId is passed, microFilmSimpleInfo can be null until GetMicroDetailTask's onPostExecute assigns it from the detail response. A share in that window has nothing to send. In setupView I set the button enabled only when microFilmSimpleInfo is non-null. In GetMicroDetailTask I set it again right after the assignment, again only when the result is non-null, and before requestData is called. A disabled view does not deliver clicks, so no tap happens in that window.

If the detail request fails, or succeeds with no data, the button stays disabled. That matches the rest of the page in that case, which shows no header or list either. The share method still checks microFilmSimpleInfo for null and shows a short toast, as a safety net in case the enabled state ever gets out of step. That toast follows the existing toast style and strings.

Refresh does not affect this. refresh and the SUCCESS handler replace the adapter and header but never touch microFilmSimpleInfo, so the button's state stays valid across refreshes. The themeInfo loaded by GetThemeTask is not used in the share text. Its videos are only reachable through the pagination bean, and pulling a video link out of it would rely on getters this file does not call. The film's own ad URL is the link the play branch already falls back to, so it is the natural one to share.

Other parts of the file are unaffected. The callers that start this activity pass the same extras as before and get the same behaviour, apart from a working share icon. No request, response or stored value changes. The class comment at the top describes what the page offers, so I add a sentence there about the share button, to keep it accurate.

A test, probably a Robolectric-style activity test, should check the following. When microFilmInfo is passed, the share button is enabled, and a click starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the expected text. When only microFilmId is passed, the button starts disabled. Text building should be checked separately: a 61-character description is cut to 60 characters plus "...", and a 60-character one is kept whole. A null or empty ad adds no link line. A null label or author nickname drops just that part.

@@ -6,7 +6,9 @@
  * thread and posts a Message to the handler, which updates the shared paging state (isLoading,
  * isNomore, currentPage) and the adapter. The header is built only after the first page arrives,
  * because setHeader needs the adapter created in that step. Pull-to-refresh and scrolling near the
- * end start further loads; GetThemeTask fills the header cover and the play target.
+ * end start further loads; GetThemeTask fills the header cover and the play target. The share
+ * button sends a short plain-text summary of the film through the system chooser; it stays
+ * disabled until film info is available.
  */
 package com.milevan.tobestar.activity;
 
@@ -171,6 +173,11 @@
 	 * Line limit of the description while it is collapsed.
 	 */
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+	/**
+	 * Longest description excerpt put into the share text; longer descriptions are cut to this
+	 * many characters and end with an ellipsis.
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 60;
 	private static final int SHOW_CONTENT_NONE_STATE = 0;
 	private static final int SHRINK_UP_STATE = 1;
 	private static final int SPREAD_STATE = 2;
@@ -235,6 +242,9 @@
 
 		mShareBt = (ImageView) this.findViewById(R.id.microcinema_intro_share);
 		mShareBt.setOnClickListener(this);
+		// Without film info there is nothing to share yet; GetMicroDetailTask enables the button
+		// once the detail arrives.
+		mShareBt.setEnabled(microFilmSimpleInfo != null);
 
 		mShootBt = (ImageView) findViewById(R.id.micro_intro_shoot);
 		mShootBt.setOnClickListener(this);
@@ -369,6 +379,57 @@
 		toUserSpaceIntent.setClass(this, UserSpaceActivity.class);
 		toUserSpaceIntent.putExtra("userSimpleInfo", userSimpleInfo);
 		this.startActivity(toUserSpaceIntent);
+	}
+
+	/**
+	 * 分享微电影
+	 */
+	private void shareMicroFilm() {
+		if (microFilmSimpleInfo == null) {
+			Toast.makeText(this, "微电影信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (microFilmSimpleInfo.getMicroFilmName() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(microFilmSimpleInfo.getMicroFilmName()));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text from the film name, label, author nickname, a description excerpt of
+	 * at most SHARE_CONTENT_MAX_LENGTH characters and the ad URL; missing parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (microFilmSimpleInfo.getMicroFilmName() != null) {
+			sb.append("【").append(String.valueOf(microFilmSimpleInfo.getMicroFilmName())).append("】");
+		}
+		if (microFilmSimpleInfo.getMicroFilmLabel() != null) {
+			String label = String.valueOf(microFilmSimpleInfo.getMicroFilmLabel());
+			if (!label.isEmpty()) {
+				sb.append(" #").append(label);
+			}
+		}
+		UserSimpleInfo author = microFilmSimpleInfo.getUserSimpleInfo();
+		if (author != null && author.getNickName() != null) {
+			sb.append("\n发起人：").append(String.valueOf(author.getNickName()));
+		}
+		if (microFilmSimpleInfo.getMicroFilmInstr() != null) {
+			String instr = String.valueOf(microFilmSimpleInfo.getMicroFilmInstr());
+			if (!instr.isEmpty()) {
+				if (instr.length() > SHARE_CONTENT_MAX_LENGTH) {
+					instr = instr.substring(0, SHARE_CONTENT_MAX_LENGTH) + "...";
+				}
+				sb.append("\n").append(instr);
+			}
+		}
+		if (microFilmSimpleInfo.getMicroFilmAd() != null && !microFilmSimpleInfo.getMicroFilmAd().isEmpty()) {
+			sb.append("\n").append(microFilmSimpleInfo.getMicroFilmAd());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -458,6 +519,10 @@
 		case R.id.microcinema_intro_imagebutton:
 			this.finish();
 			break;
+
+		case R.id.microcinema_intro_share:
+			shareMicroFilm();
+			break;
 		
 		// With a loaded theme, plays its video page from the first item; otherwise it plays the
 		// film's ad URL if there is one and shows a toast if there is none.
@@ -736,6 +801,7 @@
 				} else {
 					if (microDetailResponse.getData() != null) {
 						microFilmSimpleInfo = microDetailResponse.getData().getMicroFilmSimpleInfo();
+						mShareBt.setEnabled(microFilmSimpleInfo != null);
 						requestData();
 					} else {
 						progressView.setVisibility(View.GONE);
